A welcome page can only be set up by filling a bundle with three untyped string keys and handing it to the fragment, so a misspelled or forgotten key goes unnoticed until the page is displayed. Callers should be able to write ImageAndTextFragment.newInstance(image, title, description) and get a ready page, with zero still meaning no title. A bundle that lacks the image or the description should fall back to the same default picture and text that a null bundle gives, instead of resource id 0. Key names and existing bundles must keep working.

The fragment takes everything it shows from its arguments. setArguments reads three ints under the literals "image", "title" and "description" and copies them into imageRes, titleRes and descriptionRes. That is a small contract, but it exists only as string literals inside one method body. Anyone who wants a page has to know those spellings, know that the values are resource ids, and know which of them may be left out. The compiler helps with none of that.

The second weakness is how absence is treated. With a null bundle, setArguments sets imageRes to R.drawable.ic_welcome_01, titleRes to 0 and descriptionRes to R.string.welcome_1, which is a sensible page. With a bundle that merely lacks a key, the single-argument getInt gives 0 instead. For the title that is deliberate, and the comment there says so: the title stays hidden. For the other two, 0 is not a meaningful choice, it is just what getInt returns when nothing was stored.

Two bundles make this concrete. Take one holding only "title" and "description". At present imageRes becomes 0, and showContent passes that 0 to setImageResource, so the page most likely has an empty space where the picture belongs. Take another holding only "image" and "title". At present descriptionRes becomes 0, and looking up a string with id 0 probably ends in a Resources.NotFoundException. An entirely missing bundle therefore behaves better than a nearly complete one, which is the wrong way round.

I want to fix both at the level of the contract. The fragment should offer a static newInstance that takes the three ids, fills the bundle and returns the page. The name and the parameter order are already settled by use: WelcomeActivity asks for its pages with ImageAndTextFragment.newInstance, passing an icon id, a title id and a description id for the position. I follow that exactly and return the concrete type, which suits a caller that wants either this class or a general fragment.

A constructor with parameters would look simpler, but it is the wrong tool here. The platform recreates fragments through the no-argument constructor, so values handed to another constructor would be lost after recreation, while arguments survive. Setters on the three fields would have the same flaw. Building a bundle and passing it to setArguments keeps the one route by which the fields are filled today, and the existing override does the copying right away, before the fragment is attached to anything.

The writer and the reader of the bundle must agree on the keys, so I give the three names private constants and use them on both sides. Their values stay "image", "title" and "description" to the letter. This matters beyond tidiness: the header comment says the arguments are saved with the instance state and fed back through setArguments, so a changed spelling would make an already saved page lose its content. I keep the constants private because newInstance is the intended way in, and publishing the keys would invite more hand-built bundles.

For the fallback I use the two-argument getInt for the image and the description. The default ids now appear in three roles, as field initialisers, in the null branch and as the per-key fallback, so they deserve constants too; otherwise the copies could drift apart. After this, the bundle with only "title" and "description" gives imageRes the value R.drawable.ic_welcome_01, and the one with only "image" and "title" gives descriptionRes the value R.string.welcome_1. A complete bundle yields exactly the ids it holds, as it does now.

The title keeps the plain getInt. A page without a title is legitimate, 0 already expresses it, and the null branch also uses 0. So newInstance(R.drawable.ic_welcome_01, 0, R.string.welcome_1) stores an explicit 0 under "title", setArguments reads that 0 back, and the title is hidden just as when the key is absent. I see no reason to have the factory skip the key in that case, since both forms read the same and an extra condition would gain nothing.

There is one case I leave alone on purpose. If a caller explicitly stores 0 for the image or the description, the fallback does not apply, because the key is present. Treating a stored 0 as missing would quietly hide a caller's mistake, and for the image it would change a page that someone may have left blank on purpose. The documentation of newInstance therefore says that only the title may be zero.

All three parameters are plain ints, so swapping two of them compiles without complaint. The androidx annotations DrawableRes and StringRes let lint catch a drawable passed where a string is expected, and the other way round. The file already relies on that annotation library for NonNull and Nullable, so this costs two imports and no dependency. They cannot tell title from description, as both are strings, which is why the parameter names and the documentation have to carry that difference.

Several comments need to follow. The one above imageRes says the defaults return whenever a null bundle arrives, which is no longer the whole story. The one in setArguments speaks of missing keys in general and should now separate the title from the other two. The header should mention newInstance and the fallback, since it is where a reader first learns how a page gets its content.

A test should pin down the contract rather than the fields. It can create a page through newInstance with three distinct ids and check that getArguments holds them under the three existing key names, which guards the spelling. Then it can pass a bundle without "image" and one without "description" and compare the displayed page with that of a null bundle for the part concerned. A last case with title 0 should confirm that the title view is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one page made of an image, an optional title and a description, each chosen by resource id
- * from the fragment's arguments. setArguments copies the "image", "title" and "description" ints
- * into fields, and onViewCreated binds the views and calls showContent to display them. The
+ * from the fragment's arguments. newInstance creates a page with those arguments already set.
+ * setArguments copies the "image", "title" and "description" ints into fields, with a default for
+ * a missing image or description, and onViewCreated binds the views and calls showContent to
+ * display them. The
  * arguments bundle is saved with the instance state and passed back through setArguments, so the
  * fields are refilled after recreation.
  */
@@ -14,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,22 @@
 import base.BaseFragment;
 
 public class ImageAndTextFragment extends BaseFragment {
+
+    /**
+     * Argument keys. They also end up in the saved instance state, so their values must not change.
+     */
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
+     * Shown when there are no arguments or when the key concerned is missing. The title has no
+     * such default, because a page without a title is valid.
+     */
+    @DrawableRes
+    private static final int DEFAULT_IMAGE = R.drawable.ic_welcome_01;
+    @StringRes
+    private static final int DEFAULT_DESCRIPTION = R.string.welcome_1;
 
     @BindView(R.id.image_view)
     ImageView viewImage;
@@ -36,16 +56,38 @@
     TextView textDescription;
 
     /**
-     * Defaults apply until setArguments runs, and again whenever it gets a null bundle.
+     * Defaults apply until setArguments runs, and again whenever it gets a null bundle or one
+     * without the key concerned.
      */
-    private int imageRes = R.drawable.ic_welcome_01;
+    private int imageRes = DEFAULT_IMAGE;
 
     /**
      * Zero means no title, which makes showContent hide the title view.
      */
     private int titleRes;
 
-    private int descriptionRes = R.string.welcome_1;
+    private int descriptionRes = DEFAULT_DESCRIPTION;
+
+    /**
+     * Creates a page that shows the given resources.
+     *
+     * @param image       drawable to show, must not be zero
+     * @param title       string for the title, or zero for a page without a title
+     * @param description string for the text of the page, must not be zero
+     * @return a new fragment with its arguments set
+     */
+    @NonNull
+    public static ImageAndTextFragment newInstance(@DrawableRes int image, @StringRes int title,
+                                                   @StringRes int description) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE, image);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_DESCRIPTION, description);
+
+        ImageAndTextFragment fragment = new ImageAndTextFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showContent() {
         viewImage.setImageResource(imageRes);
@@ -92,15 +134,15 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            // getInt returns 0 for a missing key, so a bundle without "title" leaves the title
-            // hidden.
-            imageRes = args.getInt("image");
-            titleRes = args.getInt("title");
-            descriptionRes = args.getInt("description");
+            // A missing image or description falls back to its default. A missing title reads as
+            // 0, which leaves the title hidden.
+            imageRes = args.getInt(ARG_IMAGE, DEFAULT_IMAGE);
+            titleRes = args.getInt(ARG_TITLE);
+            descriptionRes = args.getInt(ARG_DESCRIPTION, DEFAULT_DESCRIPTION);
         } else {
-            imageRes = R.drawable.ic_welcome_01;
+            imageRes = DEFAULT_IMAGE;
             titleRes = 0;
-            descriptionRes = R.string.welcome_1;
+            descriptionRes = DEFAULT_DESCRIPTION;
         }
     }
 }
